The launch advert request reports its outcome poorly. The public advert data gets the model on success and null on failure, so a screen cannot tell a failed request from an empty advert. It also cannot see that a request is in progress, and the failure cause is dropped. The first-entry user request already reports loading, value or error. The advert request should offer the same kind of result, including the failure cause, while the existing public advert data keeps getting exactly what it gets today so current screens keep working.

The view model runs two requests. getFirstEnterUserData posts Result.ofLoading() before queuing its call. It then posts either Result.ofValue(userData) or an error result. For an error status or an empty body that error is an OperationFailedException built with null. For a transport failure it is the throwable itself. Observers of getUserDataLiveData therefore always learn three things: that work has started, whether it produced a user, and, for a transport failure, why it failed.

getLoadAdvert gives none of that. Its HsmCallback writes the model into the public loadAdvertModelMutableLiveData in onSuccessful, and writes null in onFail after calling super.onFail(call, t). An observer of that field sees either a model or null. Null covers every failure, and possibly also a successful response whose body is empty if HsmCallback ever hands a null model to onSuccessful. The throwable reaches super.onFail, which probably shows or logs a message, and then it is gone. Nothing marks the start of the request, so a screen that wants to show progress has to track that itself.

That is the gap. The view model already has a vocabulary for request outcomes in its Result type, and the advert flow does not use it. I want the advert flow to report through a Result stream as well. The public field has to stay exactly as it is, because the welcome screen observes loadAdvertModelMutableLiveData directly and reacts to null there. Changing what that field receives would change that screen's behaviour.

I could change the field's type to hold Result values, but that breaks the welcome screen's observer, which is typed on LoadAdvertModel. I could also add a second field carrying only the throwable. That would split one outcome across two LiveData objects that an observer would have to correlate, and it would still have no loading state. A separate private MutableLiveData<Result<LoadAdvertModel>> with a public getter returning LiveData follows what the file already does for the user flow with liveData and getUserDataLiveData. It gives new observers the richer signal and leaves the old field alone. It also keeps the new stream read-only from outside, which the old public field does not.

The order of posting copies the user flow. getLoadAdvert sets Result.<LoadAdvertModel>ofLoading() before the call is built and queued, so an observer sees loading before any outcome. The loading state goes only to the new stream. The public field is not touched at the start, so it keeps its previous value until an outcome arrives, exactly as now. In onSuccessful the public field is still set to the model first, unchanged. Then the Result stream gets its value. In onFail the public field is still set to null after super.onFail, and then the stream gets Result.ofError(t) with the original throwable. HsmCallback probably routes error statuses into onFail as well, so the throwable passed there is whatever it builds for those. I pass it through without reinterpreting it.

The one judgement call is a null model in onSuccessful. The user flow treats a successful status with a null body as an error, not as a value. I follow that rule for the advert stream: a null model posts Result.ofError(new OperationFailedException(null)), the same construction the user flow uses for its empty body. The public field still receives null in that case, as it does today, so nothing changes for the existing observer. This keeps the two Result streams consistent. A value result from either one always carries a real object, and observers need no extra null check inside the value branch.

Take a concrete run where the advert request fails with an IOException. Today the public field receives null, and the cause reaches only super.onFail. With the new lines the public field still receives null. The Result stream first holds the loading result set at the start of getLoadAdvert, then an error result whose throwable is that IOException. A screen can show progress, then decide whether to retry or skip based on the cause.

Now a successful run that yields a model M. Today the field receives M. With the new lines the field still receives M, and the stream goes from loading to a value result holding M. If the callback were invoked with a null model, the field would receive null as now, while the stream would go from loading to an error result holding an OperationFailedException. That separates "the server sent nothing" from "the request failed", which the null in the public field cannot express.

Calling getLoadAdvert twice simply posts loading again and then each outcome as it arrives, the same as getFirstEnterUserData does on repeat calls. I do not add any deduplication of in-flight calls. That would be a different concern and would change how repeat calls behave today. All setValue calls happen on the main thread, because Retrofit's enqueue callbacks on Android are delivered there. The user flow relies on that already, so setValue rather than postValue is still correct.

The header comment at the top currently says that getLoadAdvert writes to its own public LiveData and does not depend on the user flow. That stays true, but it no longer describes everything. I extend it to mention the loading result, the two LiveData objects, and the empty-body rule. The javadoc on the public field says it gets the model on success and null on failure. That is still accurate, and I add that it cannot tell a failure from an empty advert and point to the new getter for that. The new field gets a javadoc in the same shape as the one on liveData. The inline comments in the callback explain why the field and the stream differ for a null model.

Nothing in getFirstEnterUserData changes. Its Result handling, the UserSPUtil writes, the isSave branch and the shortcut step all stay as they are, so MySettingActivity and the welcome screen's user observer see the same sequence as before. The imports already cover everything the new lines need. LiveData, MutableLiveData, OperationFailedException and Result are all in use in the file, so no import changes.

A test should pin down several things. The stream must hold loading immediately after getLoadAdvert returns and before any callback runs. A success with a model must end the stream in a value holding that same model, while the public field holds it too. A null model in onSuccessful must give an error result carrying an OperationFailedException, while the public field holds null. A failure must give an error result whose throwable is the very instance passed to onFail, with the public field null. A final case should assert that the public field never receives anything at the start of a request, so the welcome screen's observer is not triggered early by the new loading state.

@@ -4,8 +4,11 @@
  * device id passed through SafeUtils.MD5, together with the app version, system version, model and
  * the string "android". When the body is non-null, the user is stored in App and UserSPUtil before
  * the value is posted. An error HTTP status, an empty body or a transport failure posts an error
- * result instead. getLoadAdvert writes to its own public LiveData and does not depend on the user
- * flow.
+ * result instead. getLoadAdvert reports through two LiveData objects. The public advert field keeps
+ * receiving the model on success and null on failure. A Result stream first gets a loading result,
+ * then either the model, or an error that holds the failure throwable, or an
+ * OperationFailedException when the advert body is empty. The advert flow does not depend on the
+ * user flow.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -40,9 +43,16 @@
      */
     private MutableLiveData<Result<UserData>> liveData=new MutableLiveData<>();
     /**
-     * Public and mutable; getLoadAdvert sets the advert model on success and null on failure.
+     * Public and mutable; getLoadAdvert sets the advert model on success and null on failure. It
+     * cannot tell a failed request from an empty advert; getLoadAdvertLiveData carries that
+     * distinction.
      */
     public MutableLiveData<LoadAdvertModel> loadAdvertModelMutableLiveData=new MutableLiveData<>();
+    /**
+     * Holds loading, value or error results for the advert request; outside code reads it through
+     * getLoadAdvertLiveData.
+     */
+    private MutableLiveData<Result<LoadAdvertModel>> loadAdvertLiveData=new MutableLiveData<>();
 
     public void  getFirstEnterUserData(Activity activity, boolean isSave){
         // Loading is set before the call is queued, so an observer sees it before any outcome.
@@ -102,20 +112,37 @@
     }
 
     public void getLoadAdvert() {
+        // As in the user flow, loading is set before the call is queued. Only the Result stream
+        // receives it; the public advert field keeps its previous value until an outcome arrives.
+        loadAdvertLiveData.setValue(Result.<LoadAdvertModel>ofLoading());
 
         HsmCallback<LoadAdvertModel> callback =new HsmCallback<LoadAdvertModel>() {
             @Override
             public void onSuccessful(Call<LoadAdvertModel> call, LoadAdvertModel model) {
                 loadAdvertModelMutableLiveData.setValue(model);
+                // The public field takes whatever arrives, but the Result stream follows the user
+                // flow: an empty body is reported as an error rather than as a value.
+                if(model!=null){
+                    loadAdvertLiveData.setValue(Result.ofValue(model));
+                }else{
+                    loadAdvertLiveData.setValue(Result.<LoadAdvertModel>ofError(new OperationFailedException(null)));
+                }
             }
             @Override
             public void onFail(Call<LoadAdvertModel> call, Throwable t) {
                 super.onFail(call, t);
                 loadAdvertModelMutableLiveData.setValue(null);
+                // The throwable is passed through so observers can tell a failed request from an
+                // empty advert, which the null above cannot show.
+                loadAdvertLiveData.setValue(Result.<LoadAdvertModel>ofError(t));
             }
         };
         Call<LoadAdvertModel> call = RetrofitSingleton.get().getLoadAdvert();
         call.enqueue(callback);
 
     }
+
+    public LiveData<Result<LoadAdvertModel>> getLoadAdvertLiveData(){
+        return loadAdvertLiveData;
+    }
 }
